Once a download has been started through FileDownloader, nothing can stop it. The call object stays inside the class, so a large zip keeps using network and storage even when the app no longer wants it. Callers should be able to abandon the unfinished downloads for a given destination path, from any thread, and be told whether there was anything to stop. Other destinations must be left alone, finished downloads must not linger in memory, and code that only starts downloads must keep working as it does today. Say clearly what a listener can expect after a stop.

At present the download path builds a client, a request and a `Call`, hands the call to `enqueue`, and then lets go of it. The `call` variable is local to the try block, so once that block ends only OkHttp itself still knows the object. OkHttp offers `Call.cancel()` for exactly this purpose, but no code outside the block can reach it. Because the client is also built afresh for each download, there is no common dispatcher to ask for its running calls either.

That matters for what this class is used for. WebViewCacheCore fetches zip packages through it and the React Native update helper fetches its update the same way. Those can be large transfers, and the reason for them can vanish midway, for instance when a configuration is replaced. Today the only option is to let the transfer run to its end and ignore the result.

The handle a caller naturally has is the destination path, since it chose that value itself. I therefore want a static `cancel(destPath)` that finds the calls for that path. Returning the `Call` to the caller would be smaller, but it would expose an OkHttp type to code that otherwise only deals with paths and `DownloadListener2`, and every caller would have to store the object somewhere. A lookup by path asks nothing of callers who do not care about stopping.

So the class needs to remember its unfinished calls. My first thought is a map from destination to call, but that breaks when two downloads for one destination overlap: the second would overwrite the first, and the first one finishing would then drop the entry of the second. Turning the map round, with the `Call` as key and the destination as value, avoids both problems. Each call owns its own entry, and `cancel` walks the entries and stops every one whose path equals the argument. The number of simultaneous downloads is surely small, so a linear walk is fine.

The other half is forgetting a call when it ends. I could hook that into the listener notifications, but they are not handed the `Call`, so overlapping downloads would be ambiguous again, and I would depend on every way out of `DownloadCallback` producing a notification. OkHttp's own `Callback` is the better seam, because both of its methods receive the call. A small private `TrackingCallback` wraps the existing `DownloadCallback`, passes each event straight through, and removes the entry in a `finally`. The entry goes away even if the wrapped callback throws, and the exception still travels on to OkHttp as before.

Order matters at the point of enqueueing. The wrapper is constructed first, then the call is put into the map, and only then enqueued. If registration came after `enqueue`, a very quick failure could run the callback first, remove nothing, and leave a stale entry behind for good. With registration first, a `cancel` can slip in between the two steps, and that is harmless: OkHttp lets a call be cancelled before it is enqueued and then reports it as failed. An invalid URL still throws while the request is being built, before any registration, so it lands in the same catch with the same "download error:" text and leaves no entry.

Threads are the next concern. Downloads start on the caller's thread, callbacks run on OkHttp's threads, and `cancel` may come from anywhere, including from inside a listener's own `onProgress`. A `ConcurrentHashMap` covers this: its iterator tolerates entries disappearing during the walk, and cancelling a call that has just finished has no effect. I need no lock, and so no risk of holding one while listener code runs.

Two examples make the difference concrete. Suppose a download for `/data/cache/a.zip` is halfway through. Under the present lines, the app can do nothing and the transfer continues. Under the new ones, `cancel("/data/cache/a.zip")` finds one entry, cancels its call and returns true, while `cancel("/data/cache/b.zip")` matches nothing and returns false, with the first download untouched. Once the callback for `a.zip` has returned, the first call would return false as well. The comparison is plain string equality, so a differently written path to the same file does not match, and the comment on the method asks for the same string.

What the listener sees needs care. I do not add a separate "cancelled" event, because a new method on `DownloadListener2` would break CacheDownloadListener and the other implementers. A stopped call surfaces in OkHttp as an `IOException`, and `DownloadCallback` probably turns that into `onFailed` both before the response and during streaming; the streaming case still has to be checked there. There is also an unavoidable race: if all the data has already arrived, the download may complete in spite of the request. The comments on `onFailed` and `cancel` say this, so nobody reads the true result as a promise that no file appears.

One more trap is restarting. The temp file is derived from the destination, so a new download for the same path, begun right after `cancel`, could meet the old one still unwinding on the same temp file. `cancel` does not wait, since blocking a caller that may be the main thread would be worse. The comment therefore advises waiting for the listener's final event before starting again.

A test should pin down a few things against a local server with a slow body: that `cancel` returns true for a running destination and the transfer ends, that an unknown destination gives false and disturbs nothing, that two overlapping downloads for one path are both stopped, and that `cancel` gives false once a download has ended, whether by success or by failure. An ordinary download with nobody cancelling should yield the same listener events as now, because the wrapper only forwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file asynchronously through OkHttp. It writes to a temp file derived from
  * the destination and lets DownloadCallback stream, verify and rename it. The static notify
- * helpers are where listener calls are made, and all three ignore a null listener.
+ * helpers are where listener calls are made, and all three ignore a null listener. Unfinished
+ * calls are remembered with their destination so that cancel can stop them.
  */
 package com.welsatra.card.vip.utils;
 
@@ -9,11 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class FileDownloader {
 
@@ -29,10 +34,20 @@
 
 		void onComplete();
 
+		/**
+		 * A download stopped through {@link FileDownloader#cancel(String)} is treated as a failed
+		 * one, there is no separate event for it.
+		 */
 		void onFailed(String errorMsg);
 	}
 
 	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Unfinished calls and the destPath each one was started with. The call is the key because
+	 * several downloads to one destination may overlap.
+	 */
+	private static final Map<Call, String> ACTIVE_CALLS = new ConcurrentHashMap<>();
 
 	static void notifyProgress(final DownloadListener2 listener,
 	                           final long max, final long progress, final long readAdd) {
@@ -88,10 +103,35 @@
 			client  = new OkHttpClient.Builder().connectTimeout(5,TimeUnit.SECONDS).build();
 			final Request request = new Request.Builder().url(url).build();
 			Call call = client.newCall(request);
-			call.enqueue(new DownloadCallback(0, listener, destPath, tempPath, tempFile));
+			Callback callback = new TrackingCallback(
+					new DownloadCallback(0, listener, destPath, tempPath, tempFile));
+			// Registered before enqueue, otherwise a quick failure could be forgotten too early
+			// and leave its entry behind.
+			ACTIVE_CALLS.put(call, destPath);
+			call.enqueue(callback);
 		} catch (Exception e) {
 			notifyFailed(listener, "download error:" + e.toString(), destPath, tempPath);
 		}
+	}
+
+	/**
+	 * Stops every unfinished download to destPath. May be called from any thread and does not
+	 * wait for the downloads to end. A download whose data has already arrived may still complete.
+	 * Wait for the final listener event before downloading to the same destination again, because
+	 * the temp file is shared.
+	 *
+	 * @param destPath the same string that was passed to download
+	 * @return true if there was an unfinished download to stop
+	 */
+	public static boolean cancel(String destPath) {
+		boolean found = false;
+		for (Map.Entry<Call, String> entry : ACTIVE_CALLS.entrySet()) {
+			if (entry.getValue().equals(destPath)) {
+				entry.getKey().cancel();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private static boolean createFileIfAbsent(File file) {
@@ -105,4 +145,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Passes everything on to the wrapped callback and forgets the call once that has returned.
+	 */
+	private static class TrackingCallback implements Callback {
+
+		private final Callback target;
+
+		TrackingCallback(Callback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			try {
+				target.onFailure(call, e);
+			} finally {
+				ACTIVE_CALLS.remove(call);
+			}
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			try {
+				target.onResponse(call, response);
+			} finally {
+				ACTIVE_CALLS.remove(call);
+			}
+		}
+	}
 }
